When something goes wrong between filling in the name test form and paying, the screen says nothing. A press of go before the price has arrived does nothing visible, a failure reported by the presenter is dropped, and an order that cannot be handed to Alipay or WeChat ends quietly. The user cannot tell a slow request from a dead one, and has to leave the screen to try again. Each of these cases should give a short message, and pressing go without a price should also try to fetch it again. Successful payments must behave as before.

The weakness is the same in several spots: the code notices that it cannot go on, and then stops without a word. In the go handler, a null bean leads to a bare return just before showPay. The body of onFail is empty, so whatever msg carries is lost. In onSuccessOrder the catch block only prints the stack trace, and in wxpay the result of msgApi.sendReq is ignored. For the user all of these look like a button that does not work.

The missing price is the worst of them, because it can be permanent. If the price request fails once, bean stays null and every later press of go returns at the same check. A message alone would then be misleading, since nothing would be under way to wait for. So the handler shows 正在获取价格信息，请稍后再试 and then calls presenter.getData() again. I put the toast before the call so that, if the presenter reports a failure immediately, that newer message follows it. I do not open the dialog automatically when the price arrives; the user presses go again, which keeps validation and payment tied to one deliberate press.

I considered a field that remembers whether the last price request failed, so that go would only ask again after a failure. It would save a duplicate request when somebody presses go while the first one is still running. But it would depend on the presenter calling onFail for every kind of failure, which I cannot take for granted, and one missed call would bring back the dead button. A second price request is probably a harmless read, and onSuccessData simply stores whichever bean comes last, so asking again each time is the sturdier choice.

For onFail, a reason given by the presenter is the best text there is, so I show it unchanged. Only when msg is null or empty do I need words of my own, and there bean tells the two situations apart: while it is null the price is what is missing, and afterwards the failure most likely concerns the order. With msg equal to "网络异常", the present method shows nothing and the new one shows exactly that text. With an empty msg and no price, it shows 价格信息获取失败，请稍后重试; with an empty msg and a loaded price, 订单创建失败，请稍后重试. It still has to be checked that the presenter does not already show its own toast, and that it calls back on the main thread.

In onSuccessOrder the Alipay branch passes bean.getAlipay() on without looking at it. Take payType 1 and an order whose Alipay string is null: today that null goes straight to AliPayUtils, and whether anything is shown depends on code elsewhere. With the check in front, the user sees 支付未能启动，请重试 and pay is never called. A null order bean makes getAlipay or getWxpay throw inside the try, so the catch block covers it with the same message, and the stack trace is still printed for developers.

The WeChat side needs less. If WeChat is installed and body is null, the reads from body throw, and when the call comes from onSuccessOrder that lands in the same catch block. What no exception reveals is sendReq returning false, so that result is now tested. A payType that is neither 1 nor 0 currently falls through both branches; I give it the same message, because an order that arrives with no method selected cannot be paid either.

One small private method holds the text for a payment that cannot start, since four spots need it. The success path keeps its calls and their arguments: a filled Alipay string still goes to pay with the same top activity, and an accepted WeChat request shows nothing extra. AliPayUtils and WXPayEntryActivity call onSuccess on this activity, and that method is not touched. Two comments describe the old silence, one in onSuccessData and one in onSuccessOrder, and both have to be reworded to stay true.

Tests should use a fake presenter. Pressing go with valid input and no bean should give one toast and one further getData call, and no dialog. onFail should be pinned for a given text, and for an empty one both before and after onSuccessData. An order with an empty Alipay string under payType 1 should show the start failure without reaching pay, and a false result from sendReq should show the same message, while true should stay quiet.

@@ -229,6 +229,10 @@
 
             // 价格数据尚未加载
             if (bean == null) {
+                // The earlier request may have failed, so the price is asked for again; the toast
+                // comes first so that a new failure message can follow it.
+                Toast.makeText(NameTestingActivity.this, "正在获取价格信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                presenter.getData();
                 return;
             }
             // The price string from the loaded bean is shown as-is in the dialog's price label.
@@ -339,8 +343,8 @@
 
     @Override
     public void onSuccessData(NameTestingBean bean) {
-        // Storing the bean enables the payment dialog; before this, a valid press of go still
-        // builds userBean but shows nothing.
+        // Storing the bean enables the payment dialog; before this, a valid press of go builds
+        // userBean, tells the user that the price is missing and requests it again.
         this.bean = bean;
     }
 
@@ -356,7 +360,24 @@
 
     @Override
     public void onFail(String msg) {
-
+        // A reason from the presenter is shown as it is. Without one, bean tells which step
+        // failed: while it is null the price is missing, afterwards only an order is requested.
+        String text = msg;
+        if (Miscs.isNullOrEmpty(text)) {
+            if (bean == null) {
+                text = "价格信息获取失败，请稍后重试";
+            } else {
+                text = "订单创建失败，请稍后重试";
+            }
+        }
+        Toast.makeText(NameTestingActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that an order came back but the payment app could not be started with it.
+     */
+    private void showPayError() {
+        Toast.makeText(NameTestingActivity.this, "支付未能启动，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -586,7 +607,7 @@
     public void onSuccessOrder(AlipayBean bean, int type) {
         // The SDK is picked from payType, the method chosen in the dialog, rather than from the
         // type argument. The order bean is logged as JSON, and any exception thrown while saving
-        // the flag or launching a payment is only printed.
+        // the flag or launching a payment is printed and reported to the user.
         Gson gson = new Gson();
         String str = gson.toJson(bean);
         Miscs.log("Http Get completeUrl:", payType + "     " + str, 4);
@@ -595,14 +616,22 @@
             // the marker is already saved when the payment flow takes over.
             SharedPreferenceHelper.saveString(NameTestingActivity.this, "flag", "name_testing_pay");
             if (payType == 1) {
+                if (Miscs.isNullOrEmpty(bean.getAlipay())) {
+                    showPayError();
+                    return;
+                }
                 // Alipay is started from SoftApplication's top activity with the order string
                 // taken from the response.
                 AliPayUtils.getInstance().pay(SoftApplication.getTopActivity(), bean.getAlipay());
             } else if (payType == 0) {
                 wxpay(bean.getWxpay());
+            } else {
+                // No method is selected any more, so the order cannot be handed to an SDK.
+                showPayError();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showPayError();
         }
     }
 
@@ -620,7 +649,10 @@
             req.nonceStr = body.getNoncestr();
             req.timeStamp = body.getTimestamp();
             req.sign = body.getSign();
-            msgApi.sendReq(req);
+            // A false result means the request was not sent, so no WeChat screen will appear.
+            if (!msgApi.sendReq(req)) {
+                showPayError();
+            }
         } else {
             // Without WeChat installed no request is sent, and a custom toast appears near the
             // bottom, raised by a fifth of AndroidHelper.getHeight, for example 384 when that
